When Flutter sends a deep-link event, the data map that comes with it is dropped: the native screen receives only the link itself. A Flutter page that wants to hand over an id, a flag or a number has to encode it into the link by hand, and its type is lost.

Please make the entries of the data map available to the opened screen as intent extras, under the same keys and with their types kept. Text, booleans and numbers are enough. An entry of any other kind must not stop the link from opening, but its key should be logged. Events without data should behave as they do now.

The deep-link branch in navigate calls openDeepLink with the context and the event string only. openDeepLink then builds an intent from the parsed link, with a package and a default category, and starts it. The data map never reaches that function, so whatever the Flutter side puts into it is lost. There is no toast or log line to say so, because from the native side the launch is a complete success.

WalletFlutterHandler calls navigate with a context, an event type and a data map, so a caller already has a natural place for such values. I keep the signature of navigate as it is and only pass the map on to openDeepLink, which is private. That call compiles unchanged. The one difference a caller can notice is that a deep-link event with a filled map now delivers extras, which is the purpose of the change.

The other option would be to append the entries to the link as query parameters. I decide against it for two reasons. It would turn every value into text, and it would alter the Uri that the target screen parses, where a key might already be present in the query. Extras leave the Uri exactly as Flutter sent it and keep a boolean a boolean. The cost is that a target screen must read the extras to benefit, and a screen that reads only its Uri sees no difference.

Take a deep link sent with a map that holds oid as the text "123", tab as the Int 2 and fromWallet as true. Under the present lines the started intent has the link as its data and none of these three entries. Under the new lines it has the same link, and in addition a String extra oid, an Int extra tab and a Boolean extra fromWallet. If the same map also holds tags as a list, the three extras are still set, tags is left out, and the log line ends in "skipped extras = [tags]".

The copying belongs in a helper of its own, putDeepLinkExtras, because the map is declared with Any values and putExtra needs a concrete type for each overload. A when over String, Boolean, Int, Long and Double covers the plain values a Flutter channel normally delivers. Everything else lands in the else branch, including a null that gets into the map at runtime despite the declared type. I collect those keys and log them once after the loop. I log only keys and never values, since a value could be something that does not belong in a log.

Numbers need some care. Flutter's standard codec delivers a small integer as Int and a larger one as Long, and getLongExtra returns its default when the stored extra is an Int. I could widen every Int to Long, but then getIntExtra would fail in the same way for the more common small values. Keeping the type as it arrives is the least surprising rule, and the KDoc states it. An id that can grow large is better sent as text.

The parameter is called extras, because openDeepLink already has a local val named data for the parsed Uri, and a second data would be shadowed by it. The copying happens inside the existing try block, just before startActivity. If the extras are too large for the launch and startActivity throws, the existing catch therefore shows the same toast as for any other failed launch. A null map skips the helper, and an empty one adds nothing and logs nothing. The null-context check still comes first, so in that case no intent is built.

A test should call navigate with a deep-link event and a mixed map, capture the intent passed to startActivity, and check each extra with its typed getter as well as the unchanged Uri. A second case should include a list and a null value, and check that the launch still happens without those two keys. A third should pass a null map and check that the intent has no extras. The file's opening comment and the KDoc of openDeepLink also have to mention the extras, so that they describe the whole behaviour.

@@ -1,7 +1,8 @@
 /*
  * Dispatches navigation events sent from Flutter to native screens. navigate picks a branch from
  * the event string and hands off to an order-history helper, a web view, a router path or a
- * deep-link intent. The order-history helper reads loosely typed values from the data map by
+ * deep-link intent. The deep-link intent carries the plain values of the data map as extras.
+ * The order-history helper reads loosely typed values from the data map by
  * turning them into strings. It then either re-queries the order through OrderServingClient or
  * builds a fee-details URL for a web view. Everything lives in a companion object, so callers use
  * NativePageRouter.navigate without an instance, and no state is kept between calls.
@@ -43,7 +44,7 @@
                 // 1.
                 a_2.a("unidriver://future/opportunity").a("jump_future_opportunity_from", 1).c()
             } else if (eventType.startsWith("dididriver://")) {
-                openDeepLink(context, eventType)
+                openDeepLink(context, eventType, data)
             } else {
                 // Any unmatched event string is itself used as the route path and opened with the
                 // given context.
@@ -141,9 +142,11 @@
         }
 
         /**
-         * A null context shows the same toast as a failed launch and starts nothing.
+         * A null context shows the same toast as a failed launch and starts nothing. The link is
+         * opened exactly as given; the entries of extras travel beside it as intent extras and are
+         * not added to its query.
          */
-        private fun openDeepLink(context: Context?, deepLink: String) {
+        private fun openDeepLink(context: Context?, deepLink: String, extras: HashMap<String, Any>?) {
             if (context == null) {
                 ToastUtils.showInfo(R.string.cannot_click_this_item)
                 return
@@ -158,10 +161,36 @@
                 val data = Uri.parse(deepLink)
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
                 intent.data = data
+                if (extras != null) {
+                    putDeepLinkExtras(intent, extras)
+                }
                 context.startActivity(intent)
             } catch (e: Exception) {
                 ToastUtils.showInfo(R.string.cannot_click_this_item)
             }
         }
+
+        /**
+         * Copies text, booleans and numbers into the intent under their own keys. Each value keeps
+         * the type it arrives in, so an Int is not widened to a Long. Any other value, such as a
+         * list, a nested map or null, is left out and only its key is logged.
+         */
+        private fun putDeepLinkExtras(intent: Intent, extras: HashMap<String, Any>) {
+            val skippedKeys = ArrayList<String>()
+            for ((key, value) in extras) {
+                when (value) {
+                    is String -> intent.putExtra(key, value)
+                    is Boolean -> intent.putExtra(key, value)
+                    is Int -> intent.putExtra(key, value)
+                    is Long -> intent.putExtra(key, value)
+                    is Double -> intent.putExtra(key, value)
+                    else -> skippedKeys.add(key)
+                }
+            }
+            if (skippedKeys.isNotEmpty()) {
+                DriverLogger.getInstance().d3("Flutter.OpenNativePage",
+                        "deepLink  skipped extras = $skippedKeys")
+            }
+        }
     }
 }
